Whenever the library changes underneath an open list, for example after a database update, a toggle of alphabetical sections or an explore update, the list reloads and jumps back to the very top. Someone scrolled deep into a long song or album list loses their place every time this happens. These background reloads should bring the user back to the row they were looking at, even if items were added or removed around it. An explicit reload requested by other screens should still start at the top as it does today.

Today there is one way to reload, `loadData()`. Its documentation says it restarts loading from scratch, and its first lines clear the queued ad requests, reset `position` to 0 and call `dataLayoutManager.scrollToPosition(0)` unconditionally. Three EventBus handlers call it directly. `DatabaseUpdateEventDone` reloads on any finished database update, `AlphabeticalSectionsToggledEvent` reloads when the setting flips, and `ExploreUpdate` reloads when the type matches the bundle's playlist type. None of them is started by the user in this list, yet each one throws the scroll position away.

A second cause is that `onPostExecute` resets `position = 0` under "Reset position", and then calls `loadIncomingAds()` from there. Even if the scroll were somehow kept, nothing in the finishing path knows where the user was.

The Playlist screen calls `dataFragment.loadData()` itself, and the fragment's own first load comes through that same method. Those callers expect a fresh list at the top, so `loadData()` has to keep its exact behaviour. I add `loadData(boolean keepScrollPosition)` and have `loadData()` delegate with `false`. Only the three event handlers pass `true`. That keeps the public name compatible, and every existing call still compiles and scrolls to the top.

What to remember is the main design choice. The simplest option is the adapter position from `findFirstVisibleItemPosition()`, but that is fragile exactly in the cases that trigger these reloads. A database update may add or remove songs above the visible row. Turning alphabetical sections on inserts section rows before it. Ads that were spliced into the old list are not there in the freshly loaded one, because they only come back as the user scrolls. So I remember the first visible row's `getId()` and `getType()` and look the row up again in the new provider. The stored adapter position is only a fallback, clamped to the last index, for when that row is gone. The type is part of the key because ids from different kinds of rows could collide. The header at index 0 is created with id 0, for example.

The restore has to happen after the data is in place, so it belongs in `onPostExecute`. There the provider is complete and `notifyDataSetChanged()` has just run. I replace the `position = 0` reset with the result of the restore. It scrolls with `dataLayoutManager.scrollToPosition(target)`, which the file already uses, and returns the row scrolled to, or 0 when nothing was remembered. Feeding that into `position` matters because `loadIncomingAds()` runs right after and compares `position` with the head request. Starting from the restored row means the first ad is released immediately instead of waiting for a scroll. Further requests still go out one per scroll callback, as before.

Here is a concrete case. The user's first visible row is adapter position 120, a song with id 345, and a database update adds one song earlier in the list. Today the reload scrolls to 0, `position` becomes 0 and the user is at the header. With the change, the anchor is id 345, type `LIST_SONG`, position 120. After the load the song is found at 121, the list scrolls to 121 and `position` is 121. A second case: song 345 was deleted and the new list has 100 rows. The lookup fails, the fallback is min(120, 99) = 99, and the user lands near the end rather than at the top.

Nothing is remembered when the first visible row is 0 or less, or is not below the provider's count. That covers the list sitting at its header, and the empty or unlaid-out case where the layout manager reports `RecyclerView.NO_POSITION`. In that case `loadData(true)` scrolls to the top just as the old code did, because there is nothing better to return to.

Reloads can overlap. If a second database update arrives while a keep-position load is still running, the list is being refilled. Its first visible row is then no longer the one the user was on, and reading it would overwrite a good anchor with a useless one. So `loadData(true)` only captures a new anchor when no restore is pending. It also skips the scroll to 0 while one is pending. A plain `loadData()` clears any pending anchor, so a top-reload always wins over an earlier keep-position reload.

Cancellation and teardown need care too. In `onCancelled(Boolean)`, the existing guard returns early when `dataLoader` is a newer, uncancelled task, and the pending anchor must survive in that case because the new load will use it. Past that guard the list is cleaned and left empty, so I clear the anchor there. In `onDestroyView` I also clear it. A load torn down mid-way returns early from `onPostExecute` when the provider is gone, so the anchor would otherwise linger into a recreated view. A load that reports `finished == false` empties the provider, the lookup then finds nothing, and the clamp gives -1. The restore treats anything not above 0 as "stay at the top" and clears the anchor.

New state lives next to `position`: `restoreAnchorId`, `restoreAnchorType` and `restoreAnchorPosition`, with -1 meaning no restore is pending. The id is held as an int, because the existing code already assigns `item.getId()` to the int `lastIdClicked`. Three small private helpers remember, restore and clear the anchor. The remember and restore helpers also tolerate a null provider or layout manager, since event-driven reloads can arrive around view teardown.

Some comments become false and need mending. The field comment on `position` says it is "reset to 0 on each load". It is still reset when a load starts, but it now ends at the restored row. The `loadData` documentation promised a scroll to the top on every call, which now holds only for the plain overload. The "Reset position" comment in `onPostExecute` is replaced by one that explains the restore.

I considered `scrollToPositionWithOffset` to preserve the pixel offset inside the row too. Nothing in this file calls it on `DataLayoutManager`, and row-level accuracy is what matters after a reload. So I stay with `scrollToPosition`, which the layout manager is already used for. I also considered keeping the anchor as the `Data` object and using `dataProvider.getItemPosition(item)`. The reload creates new item objects, so that lookup probably depends on object identity and would not find them. Comparing ids is the safer key.

An ad that loads later above the restored row is inserted with `notifyItemInserted`. That probably nudges the content slightly, the same way it does during normal scrolling today. I don't try to compensate for it.

A test should check several things. A database update event with the list scrolled to a song keeps that song at the top of the viewport after the reload, including when one item is added above it. An alphabetical toggle keeps the same song even though section rows shift its position. A deleted anchor falls back to the clamped position. A direct `loadData()` still scrolls to 0. Two quick updates in a row still restore the original row. A cancelled load without a successor leaves no pending restore behind.

@@ -102,10 +102,20 @@
     private AddedToQueue addedToQueue;
 
     /**
-     * Last visible adapter position, reset to 0 on each load; loadIncomingAds releases a queued ad
+     * Last visible adapter position, reset to 0 when a load starts and set to the restored row
+     * when a load that keeps the scroll position finishes; loadIncomingAds releases a queued ad
      * request once this reaches the request's position.
      */
     private int position;
+
+    /**
+     * The first visible row when a reload that keeps the scroll position starts, remembered by
+     * id and type, with its adapter position as the fallback when that row is gone afterwards.
+     * restoreAnchorPosition is -1 when no restore is pending and loads start at the top.
+     */
+    private int                         restoreAnchorId         = -1;
+    private AbstractDataProvider.Type   restoreAnchorType       = null;
+    private int                         restoreAnchorPosition   = -1;
 
     /**
      * Together with lastTimeClicked, remembers the last song tapped for double-tap detection; -1
@@ -292,6 +302,9 @@
             dataLoader      = null;
         }
 
+        // A restore pending for the torn-down list has nothing left to apply to.
+        clearScrollAnchor();
+
         super.onDestroyView();
     }
 
@@ -329,8 +342,9 @@
 
         dataAdapter.notifyDataSetChanged();
 
-        // Reset position
-        position = 0;
+        // Scroll back to the remembered row when this load keeps the scroll position, otherwise
+        // stay at the top. Either way ads are released starting from the row now shown.
+        position = restoreScrollAnchor();
 
         // Load ads when applicable
         loadIncomingAds();
@@ -391,6 +405,8 @@
         }
         dataProvider.cleanAll();
         dataAdapter.notifyDataSetChanged();
+        // Nothing is left to restore the scroll position onto.
+        clearScrollAnchor();
     }
 
     /**
@@ -638,15 +654,98 @@
     }
 
     /**
-     * Restarts loading from scratch: pending ad requests are dropped, the list scrolls to the top
-     * and any running loader is cancelled. A new DataLoader is created each time because an
-     * AsyncTask executes only once, and onCancelled compares against this field to tell whether a
-     * newer load has taken over. Needs onCreateView and onViewCreated to have run.
+     * Remembers the first visible row so the next finished load can scroll back to it. Nothing
+     * is remembered while the list is at its top row or empty.
+     */
+    private void rememberScrollAnchor() {
+        clearScrollAnchor();
+
+        if (dataProvider == null || dataLayoutManager == null) {
+            return;
+        }
+
+        int first = dataLayoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < dataProvider.getCount()) {
+            final AbstractDataProvider.Data item = dataProvider.getItem(first);
+            restoreAnchorId         = item.getId();
+            restoreAnchorType       = item.getType();
+            restoreAnchorPosition   = first;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row in the freshly loaded list and forgets it. The row is looked
+     * up by id and type because new items, sections or missing ads move it; when it is gone the
+     * old adapter position is used, kept within the list. Returns the row scrolled to, or 0 when
+     * nothing was remembered or the list is empty.
+     */
+    private int restoreScrollAnchor() {
+        if (restoreAnchorPosition == -1 || dataProvider == null || dataLayoutManager == null) {
+            clearScrollAnchor();
+            return 0;
+        }
+
+        int target = -1;
+        for (int i = 0; i < dataProvider.getCount(); i++) {
+            final AbstractDataProvider.Data item = dataProvider.getItem(i);
+            if (item.getId() == restoreAnchorId && item.getType() == restoreAnchorType) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == -1) {
+            target = Math.min(restoreAnchorPosition, dataProvider.getCount() - 1);
+        }
+
+        clearScrollAnchor();
+
+        if (target > 0) {
+            dataLayoutManager.scrollToPosition(target);
+            return target;
+        }
+
+        return 0;
+    }
+
+    private void clearScrollAnchor() {
+        restoreAnchorId         = -1;
+        restoreAnchorType       = null;
+        restoreAnchorPosition   = -1;
+    }
+
+    /**
+     * Restarts loading from scratch and scrolls the list to the top, as loadData(false).
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Restarts loading from scratch: pending ad requests are dropped and any running loader is
+     * cancelled. With keepScrollPosition false the list scrolls to the top; with true the first
+     * visible row is remembered and scrolled back to once the load finishes. A new DataLoader is
+     * created each time because an AsyncTask executes only once, and onCancelled compares against
+     * this field to tell whether a newer load has taken over. Needs onCreateView and
+     * onViewCreated to have run.
+     */
+    public void loadData(boolean keepScrollPosition) {
         localRequests.clear();
         position = 0;
-        dataLayoutManager.scrollToPosition(0);
+
+        if (!keepScrollPosition) {
+            clearScrollAnchor();
+        }
+        else if (restoreAnchorPosition == -1) {
+            // While an earlier reload still waits to restore, the list is being refilled and its
+            // first visible row is not the user's, so the earlier anchor is kept instead.
+            rememberScrollAnchor();
+        }
+
+        // Without a row to come back to, the list starts at the top as before.
+        if (restoreAnchorPosition == -1) {
+            dataLayoutManager.scrollToPosition(0);
+        }
 
         // If the dataLoader is still running, cancel it
         if (dataLoader != null && dataLoader.getStatus() == AsyncTask.Status.RUNNING) {
@@ -712,8 +811,8 @@
     }
 
     public void onEvent(DatabaseUpdateEventDone databaseUpdateEventDone) {
-        // Any finished database update reloads the list.
-        loadData();
+        // Any finished database update reloads the list, keeping the user's place in it.
+        loadData(true);
     }
 
     public void onEvent(AlbumsPerRowEvent albumsPerRowEvent) {
@@ -737,14 +836,15 @@
         // A reload is needed because the section map is built during loading.
         if (alphabeticalSectionsToggled != alphabeticalSectionsToggledEvent.isToggled()) {
             alphabeticalSectionsToggled = alphabeticalSectionsToggledEvent.isToggled();
-            loadData();
+            // The sections shift the rows, but the same row is found again after the reload.
+            loadData(true);
         }
     }
 
     public void onEvent(ExploreUpdate exploreUpdate) {
         // Reloads only when the update's type matches this bundle's playlist type.
         if (exploreUpdate != null && exploreUpdate.getType() == this.objectBundle.getPlaylistType()) {
-            loadData();
+            loadData(true);
         }
     }
 
